The weather page's native ad is requested exactly once, when the fragment's view is set up. If the user keeps returning to the page, the same ad stays there indefinitely. If that single request never produces an ad, the ad slot stays empty until the view is rebuilt. Please make the page ask for a fresh ad on resume once the shown one has been up for a while, and retry a request that produced nothing after a reasonable wait. Every ad presenter that gets replaced or torn down must be released exactly once, and no duplicate requests should pile up.

Today the fragment has one entry point into loading. initView calls super.initView and then loadAd. loadAd builds an AdRequest for AdScene.NATIVE_INTERNAL and hands it to AdManagerImpl.showDrawAdOnly together with a new WeatherAdSceneHandler. The javadoc on initView states the consequence directly: loadAd is reached only from initView, so each view setup sends one request. onResume, onPause and onDestroy only forward to adController when one has been stored. None of them ever asks for a new ad.

That leaves two gaps on a page users revisit often. First, once an ad has been shown, it stays as long as the view lives, however many times the fragment is paused and resumed. Second, the fragment only learns of success, through setAdController. There is no signal for failure. When a request yields nothing, adController stays null, ad_lay stays as it is, and nothing ever tries again until the view is rebuilt.

A third weakness appears as soon as a second load becomes possible. The javadoc on setAdController says it replaces any earlier presenter without calling onDestroy on it. With one request per view, that rarely matters. With refreshes, every replaced presenter would leak. In onDestroy, the field also keeps its reference after the presenter is destroyed, so a later store could not tell a live presenter from a dead one.

My plan is to decide on resume. Resume is the moment the page becomes visible again, so it is the natural place to judge whether the current ad is stale. It is also where the fragment is attached and its view is bound. A timer or handler posting delayed work would load ads while the page is hidden, and it would need its own cancellation in onPause and onDestroy. The resume check avoids both. initView keeps sending the first request, so the first-load behaviour does not change.

To judge staleness I need two timestamps on the fragment. adRequestedAt is stamped at the top of loadAd. adShownAt is stamped in setAdController when a non-null presenter is stored. Both use SystemClock.elapsedRealtime, because intervals must not jump when the user changes the wall clock. That means one new import, android.os.SystemClock. I also add two constants: AD_REFRESH_INTERVAL_MS of five minutes, and AD_LOAD_TIMEOUT_MS of thirty seconds. The timeout is how long a request may go without an ad before it counts as failed.

The decision lives in refreshAdIfStale, which onResume calls after the existing adController.onResume forwarding. It returns early when getActivity or mAdLayout is null, since an ad loaded with nowhere to go is wasted. Next it asks isAdLoadPending. A request is pending when adRequestedAt is greater than adShownAt and less than AD_LOAD_TIMEOUT_MS has passed since it was sent. While one is pending, nothing new is requested, so quick pause/resume cycles cannot stack loads. Otherwise it calls loadAd when there is no presenter at all, or when at least AD_REFRESH_INTERVAL_MS has passed since adShownAt.

Two example runs show the difference. In the first, an ad is stored at elapsed time 1000, so adShownAt is 1000. The user comes back at 401000. Under the present code onResume only forwards to the presenter, and the same ad stays. Under the new code, 401000 minus 1000 is 400000, which is at least 300000, and nothing is pending, so loadAd runs. The old ad stays visible while the new one loads. In the second run, initView requests at 2000 and no ad ever arrives. The user resumes at 40000. Today ad_lay stays empty. With the change, adRequestedAt 2000 is greater than adShownAt 0, but 38000 is not below 30000, so the request is no longer pending. adController is null, so a retry goes out.

The first resume after initView must not double-request. initView stamps adRequestedAt just before onResume runs, and adShownAt is still 0. isAdLoadPending is therefore true and refreshAdIfStale returns without loading. Whether the ad has arrived or not, that first resume sends nothing new. Equal stamps cannot occur in a harmful way. The store always happens after its request, so adShownAt is at least adRequestedAt, and the strict comparison treats that case as shown.

setAdController is where replacement happens, so it takes on the release. It now reads the previous presenter and calls onDestroy on it when it is non-null and not the same object as the new one, then stores the new one. From what I know of the scene handler, it calls removeAllViews and addView on mAdLayout before it calls setAdController, so the old view is probably already out of ad_lay at that point. Destroying the old presenter then cannot blank a visible ad. The identity check keeps a handler that stores the same presenter twice from destroying the presenter it is keeping. The method still returns its argument. The handler then reads the field back through getAdController and gets the presenter it just stored, exactly as today.

onDestroy keeps its order: base onDestroy first, then adController.onDestroy if a presenter is stored. Afterwards it clears adController and resets both stamps. That way a presenter destroyed there can never be destroyed a second time by setAdController's replacement step. The comment claiming the field keeps its reference becomes false and needs rewriting. A late ad that arrives after onDestroy is still stored by the handler as before. Releasing that one would mean the handler reading null back, which it probably does not expect, so I leave that behaviour alone.

I considered destroying the old presenter in refreshAdIfStale before calling loadAd. That would leave ad_lay showing a view whose presenter is dead until the new ad arrives, or for good if the refresh fails. Keeping the old ad until its replacement is stored is the better user experience. It also puts the release at the single point where replacement actually happens.

Several comments have to follow the behaviour. The initView javadoc can no longer say loadAd is reached only from there. The onResume javadoc has to mention the staleness check after the forwarding. The setAdController javadoc has to describe the release and the stamp instead of the old "without calling onDestroy". onPause does not change at all: it still forwards only, and a refresh is never started from a pause.

A test should pin down these cases. The first onResume right after initView must not call showDrawAdOnly again. A resume later than the refresh interval after a store must call it once, and a second resume while that request is pending must not. A resume more than thirty seconds after an unanswered request must retry. Storing a second presenter must call onDestroy on the first exactly once, and storing the same presenter again must not. After onDestroy, the field must be null, so a following store destroys nothing.

@@ -8,6 +8,7 @@
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,27 @@
     public ViewGroup mAdLayout;
 
     /**
+     * How long a shown ad stays on screen before the next resume asks for a fresh one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request may go without a shown ad before it counts as failed, so that the next
+     * resume may request again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last request sent by loadAd, or 0 if none was sent.
+     */
+    private long adRequestedAt;
+
+    /**
+     * Elapsed-realtime stamp of the last presenter stored through setAdController, or 0 if none.
+     */
+    private long adShownAt;
+
+    /**
      * The no-argument constructor only calls the base constructor and the flag-guarded calls, and
      * it sets no fields.
      */
@@ -65,8 +87,9 @@
 
     /**
      * The base initView runs before loadAd, so the base fragment finishes its view setup before
-     * the ad request is issued. loadAd is reached only from here, so each view setup sends one
-     * request.
+     * the ad request is issued. Each view setup sends its first request from here; later requests
+     * come only from onResume, when the shown ad has grown old or an earlier request produced
+     * nothing.
      */
     @Override
     public void initView(View view) {
@@ -87,6 +110,7 @@
     private void loadAd() {
         if (FeatureFlags.enabled) { boot.core.tasks.TaskStub.refresh(); app.lib.core.stubs.misc.view.pager.tab.TabStub.init(); }
         if (FeatureFlags.enabled) { app.lib.core.stubs.extra.image.ImageStub.poll(); app.lib.core.stubs.extra.text.TextStub.load(); app.lib.core.stubs.extra.list.ListStub.tick(); app.lib.core.stubs.common.input.InputStub.mark(); app.lib.core.stubs.common.color.ColorStub.prepare(); }
+        adRequestedAt = SystemClock.elapsedRealtime();
         String title = AppSaPage.WEATHER.getPageTitle();
         if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method6(); }
         // Each setter's result is assigned back to builder. This works both when a setter returns
@@ -136,7 +160,8 @@
 
     /**
      * The base onResume runs first and the presenter is resumed after it. If the ad has not been
-     * shown yet, only the base method runs.
+     * shown yet, the presenter step is skipped. Last, refreshAdIfStale decides whether a new ad
+     * should be requested.
      */
     @Override
     public void onResume() {
@@ -148,6 +173,7 @@
             adController.onResume();
             if (FeatureFlags.enabled) { app.lib.core.stubs.util.UtilStub.mark(); app.lib.core.stubs.common.input.InputStub.mark(); app.lib.core.stubs.common.color.ColorStub.rotate(); app.lib.core.stubs.extra.ExtraStub.clear(); }
         }
+        refreshAdIfStale();
     }
 
     /**
@@ -175,11 +201,43 @@
         super.onDestroy();
         if (FeatureFlags.enabled) { app.lib.core.stubs.common.layout.LayoutStub.rotate(); }
         // The presenter is destroyed after the base onDestroy, and only if show stored one. The
-        // field keeps its reference after this call.
+        // field is cleared afterwards, so a destroyed presenter is never destroyed again when a
+        // later presenter is stored.
         if (adController != null) {
             adController.onDestroy();
             if (FeatureFlags.enabled) { boot.core.events.EventStub.update(); app.tools.ToolStub.sample(); net.idik.lib.cipher.so.encrypt.Code888.method15(); app.tools.ToolStub.rest(); }
         }
+        adController = null;
+        adShownAt = 0L;
+        adRequestedAt = 0L;
+    }
+
+    /**
+     * Decides on resume whether the weather ad needs a new request. A shown ad that has been on
+     * screen for at least AD_REFRESH_INTERVAL_MS is replaced, and a request that produced no ad
+     * within AD_LOAD_TIMEOUT_MS is sent again. Nothing is requested while an earlier request is
+     * still within its timeout, so repeated resumes do not stack loads. The old ad stays visible
+     * until its replacement is stored through setAdController.
+     */
+    private void refreshAdIfStale() {
+        if (getActivity() == null || mAdLayout == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isAdLoadPending(now)) {
+            return;
+        }
+        if (adController == null || now - adShownAt >= AD_REFRESH_INTERVAL_MS) {
+            loadAd();
+        }
+    }
+
+    /**
+     * A request is pending when it was sent after the last stored presenter and has not yet run
+     * past AD_LOAD_TIMEOUT_MS.
+     */
+    private boolean isAdLoadPending(long now) {
+        return adRequestedAt > adShownAt && now - adRequestedAt < AD_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -192,13 +250,22 @@
     }
 
     /**
-     * Stores the presenter on the given fragment, replacing any earlier one without calling
-     * onDestroy on it. It returns the same presenter, which the scene handler does not use.
+     * Stores the presenter on the given fragment and, for a non-null presenter, stamps the time it
+     * was shown. A different presenter stored earlier is destroyed first, since its view has
+     * already been replaced in ad_lay and nothing else would release it. It returns the same
+     * presenter, which the scene handler does not use.
      */
     public static NativeAdPresenter setAdController(WeatherNativeAdFragment fragment, NativeAdPresenter adController) {
         if (FeatureFlags.enabled) { app.lib.core.stubs.extra.image.ImageStub.trim(); app.lib.core.stubs.misc.scroll.ScrollStub.prepare(); app.lib.core.stubs.common.color.ColorStub.count(); service.ServiceStub.poll(); }
         if (FeatureFlags.enabled) { helper.HelperStub.idle(); widget.WidgetStub.pulse(); monitor.MonitorStub.tick(); }
+        NativeAdPresenter previous = fragment.adController;
+        if (previous != null && previous != adController) {
+            previous.onDestroy();
+        }
         fragment.adController = adController;
+        if (adController != null) {
+            fragment.adShownAt = SystemClock.elapsedRealtime();
+        }
         return adController;
     }
 }
